The game screen's close action is hard-wired to finishing the activity, so a screen that wants to do something else when the game asks to close (return to the lobby, ask for confirmation, record the exit) has no way to do so. Callers should be able to supply their own close action. When they supply none, the screen should keep finishing the activity exactly as it does today.

Today, mode 0 builds an `ActivityFinishReference` to `GameActivity.finish` inside the composer's remembered slot. It reuses that reference unless `composer.h(gameActivity)` reports a change or the read value equals `m_2.a`. It then casts it to `Function0` and hands it to `GameWebViewHelpers.renderGameScreen` as the close callback. The instance has no other input for the close behaviour, so whatever the web view signals as "close" always ends the activity. Mode 1 wraps a fresh mode-0 instance in `AppTheme.Content` and passes only the URL and activity along, so even a wrapper could not carry a different action down.

I want an optional close action held as a field. The existing three-argument constructor stays and delegates with null, which keeps the activity's `GameScreenContent(gameUrl, this, 1)` call compiling and behaving as now. A four-argument constructor accepts the action. In mode 0, the function passed to `renderGameScreen` becomes the supplied action when present and the finish reference otherwise. In the default branch, the nested mode-0 instance receives the same action so the choice survives the theme wrapping.

I keep the remember block running in both cases rather than skipping it when an action is supplied. Skipping it would change what happens between `composer.X(5004770)` and `composer.p(false)` depending on the instance. Always remembering keeps that group's contents identical, and it costs only one small object that is already cached. Another option would be a new mode value for "custom close". That would mix two independent choices, theming and close behaviour, into one integer, and the mode field already means "0 renders, anything else wraps". The header comment says mode 0 calls `renderGameScreen` with "that close callback", meaning the finish reference. That stops being always true, so the comment has to describe the fallback.

For example, `new GameScreenContent(url, activity, 1)` sets `onClose` to null. The default branch creates `new GameScreenContent(url, activity, 0, null)`, and mode 0 passes the remembered finish reference, just as today. With `new GameScreenContent(url, activity, 1, back)`, the nested instance gets `back`, and `renderGameScreen` receives `back`. A close request then runs `back` and does not call `finish` unless `back` does. The skip path, where the low two bits of the second argument equal 2 and `composer.A()` is true, is unaffected either way.

A test should check three things. With no action, the callback handed to `renderGameScreen` finishes the activity. With an action, that action is invoked and `finish` is not. A mode-1 instance forwards its action to the nested mode-0 content. No other file needs to change, because the old constructor signature remains.

@@ -2,8 +2,8 @@
  * Two-argument content callback for the game screen, with its behaviour picked by mode. Any mode
  * other than 0 wraps AppTheme.Content around a new instance of this class in mode 0, passed
  * through r2.j_2.c. Mode 0 remembers a reference to the activity's finish method and calls
- * GameWebViewHelpers.renderGameScreen with the URL, that close callback, the activity's logger and
- * y1_2.c.
+ * GameWebViewHelpers.renderGameScreen with the URL, the caller's close action (or that finish
+ * reference when none was given), the activity's logger and y1_2.c.
  */
 package app.game;
 
@@ -29,11 +29,20 @@
 public final class GameScreenContent implements Function2 {
     public final GameActivity activity;
     public final String url;
+    /**
+     * Action run when the game screen asks to close, or null to finish the activity.
+     */
+    public final Function0 onClose;
 
     public GameScreenContent(String url, GameActivity activity, int mode) {
+        this(url, activity, mode, null);
+    }
+
+    public GameScreenContent(String url, GameActivity activity, int mode, Function0 onClose) {
         this.mode = mode;
         this.url = url;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -63,7 +72,9 @@
                     kotlin.reflect.KFunction finishFunction = (kotlin.reflect.KFunction) rememberedValue;
                     composer.p(false);
 
-                    final Function0 function0 = (Function0) finishFunction;
+                    // A caller-supplied close action replaces the finish reference. The reference
+                    // is still remembered above so the composer sees the same slots either way.
+                    final Function0 function0 = this.onClose != null ? this.onClose : (Function0) finishFunction;
                     Logger2 compositeLogger2 = gameActivity.getLogger();
                     final e0_2 modifier2 = y1_2.c;
                     GameWebViewHelpers.renderGameScreen(this.url, function0, compositeLogger2, modifier2, composer, 3072);
@@ -79,7 +90,7 @@
                     GameActivity gameActivity2 = this.activity;
                     // The nested instance uses mode 0, which never creates another instance, so
                     // the wrapping stops after one level.
-                    AppTheme.Content(j_2.c(-220685820, new GameScreenContent(this.url, gameActivity2, 0), composer), composer, 6);
+                    AppTheme.Content(j_2.c(-220685820, new GameScreenContent(this.url, gameActivity2, 0, this.onClose), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
         }
